Switching tabs on the bind-student screen does more work than needed each time. Every tap on a tab label runs the whole tab update twice: once directly and once through the pager's page-change callback. Each run builds a fresh stripe animation and looks the two label colours up in resources again, so a single tap starts two overlapping animations on the stripe. Tab changes should update the stripe and labels once per real change, with no per-change allocations or resource lookups. The stripe position, label colours and page shown must stay exactly as they are now.

The screen keeps three things in step: the pager's current page, a half-width stripe under the chosen tab, and the colours of the two tab labels. The stripe and the labels are updated through showCurrentItem, which is reached from two places: the shared click listener on the labels, and onPageSelected in pageChangedListener. Tab changes are the one path here that runs repeatedly while the screen is open, so I want it lean.

Today showCurrentItem does everything from scratch on every call. For index 0 or 1 it calls ObjectAnimator.ofFloat on stripes' translationX, sets a 250 ms duration and starts it, then calls getResources().getColor twice, once for R.color.text_blue and once for R.color.text_second. That means a new animator object, a new property holder and keyframe set, and two resource lookups every time, even though the target positions and the colours never change while the activity lives.

The bigger waste is the tap path. The click handler calls viewPager.setCurrentItem and then showCurrentItem. When the page really changes, setCurrentItem fires onPageSelected, which calls showCurrentItem again with the same index. The comment in the handler already admits this: the second call just restarts the same 250 ms animation and sets the same colours. In practice the first animator is still running when the second starts, so two animators drive the same translationX property at once until the first one finishes. That is double the work, and on a busy frame the two can fight over the stripe's position.

Take a 1080-pixel-wide screen, so stripedWidth is 540. A tap on the second label while the first page is shown currently creates two ObjectAnimators aimed at 540, does four colour lookups and makes four setTextColor calls. After my change the same tap retargets one existing animator to 540 once, makes two setTextColor calls with colours that are already resolved, and the duplicate call returns at once. The final state is identical: stripe at translationX 540, the first label in text_second, the second in text_blue, and the pager on page 1.

I resolve the two colours once in initView, into fields for the selected and normal colour, right after the stripe width is set. getResources().getColor is already called in this file the same way, so I only move where it happens. The colours come from the app's resources and cannot change without the activity being recreated, which runs initView again.

For the stripe I keep one ObjectAnimator as a field. initView already builds an animator to park the stripe at 0 with a 250 ms duration; I keep that animator instead of throwing it away, and a small helper retargets it. The helper cancels it, calls setFloatValues with the new x and starts it again. With a single value, ObjectAnimator takes the start value from the property's current value when it starts, which is the same "from wherever it is now" behaviour the one-value ofFloat calls give today. setFloatValues marks the animator uninitialised, so the start value is read again on each start rather than reused. Cancelling first means a quick second tap during a running slide turns the stripe around from its current spot, instead of leaving two animators competing as happens now.

I considered stripes.animate() as an alternative. It would also avoid building an ObjectAnimator each time, but it is a different API from the one this file uses everywhere else, and the file already holds an ObjectAnimator in initView that can simply be kept. Reusing that keeps the style consistent and the duration in one place.

To remove the duplicate run I track the last index whose stripe position and colours were applied, starting at -1. showCurrentItem returns early if asked for that index again, and records the index only after it has applied 0 or 1. Any other index still does nothing, as before, and does not change what is recorded. I keep the direct showCurrentItem calls in the click handler rather than removing them. If the user taps the tab whose page is already current, setCurrentItem does not fire onPageSelected, and before anything has been shown the labels still carry their layout colours. The original tap applied the colours in that case, so the direct call has to stay to keep that. With the guard, whichever call comes second during a real page change is a cheap no-op.

The starting value of -1 matters. initView only parks the stripe at 0 and does not touch the label colours, so the labels keep whatever the layout gives them until the first tab change. If the field started at 0, a first tap on the first label would be skipped and would no longer recolour the labels, which is a visible difference. With -1, the first selection of either tab applies everything, exactly as now.

Order of calls on a tap: the handler calls viewPager.setCurrentItem(1) first, which probably dispatches onPageSelected synchronously, so the listener's call does the work and records 1. The handler's own showCurrentItem(1) then returns early. If the dispatch were ever deferred, the handler's call would do the work and the listener's later call would be skipped. Either way the update happens exactly once.

onPageSelected's switch only forwarded 0 to showCurrentItem(0) and 1 to showCurrentItem(1), doing nothing otherwise. showCurrentItem already ignores every other index, so I collapse that switch to one forwarding call. The behaviour is the same and there is one less branch on each page selection. The adapter's getCount of 2 means only 0 and 1 arrive anyway.

There is one ordering hazard. The page-change listener is attached before the stripe block in initView, so the animator and colours must exist before anything can call showCurrentItem. I create them before the viewPager.setCurrentItem(0) line. That call is on an index the pager already has, so it should not dispatch, but even if it did, the fields would be ready. The click handler's comment about restarting the same animation becomes false, so I rewrite it to describe the guard.

Nothing outside this class changes. The activity is still started with moveToActivity and a null bundle, and the paging test that opens it and selects tab 0 goes through the same click and pager paths, reaching the same stripe and label state. The search button, the analytics calls and the adapter are untouched. A test worth having taps the second label and checks that stripes' translationX ends at stripedWidth and the label colours are swapped. It should then tap the second label again and check that nothing moves, swipe back to page 0 and check translationX returns to 0, and tap the first label on a fresh screen to check that the colours are applied even though the page did not change.

@@ -37,6 +37,15 @@
 	 */
 	private int stripedWidth;// 滑块宽度
 	private View stripes;
+	/** Slides the stripe; built once in initView and retargeted on every tab change. */
+	private ObjectAnimator stripeAnimator;
+	/** Label colours for the chosen and the other tab, resolved once in initView. */
+	private int selectedColor, normalColor;
+	/**
+	 * Index whose stripe position and label colours were last applied, or -1 before the first
+	 * change. showCurrentItem returns early when asked for this index again.
+	 */
+	private int shownIndex = -1;
 	String mPageName = "绑定学员";
 
 	@Override
@@ -91,9 +100,12 @@
 		// translationX 0 and 540.
 		stripedWidth = Config.getScreenWidth(this) / 2;
 		stripes.getLayoutParams().width = stripedWidth;
+		selectedColor = getResources().getColor(R.color.text_blue);
+		normalColor = getResources().getColor(R.color.text_second);
 		// Parks the stripe under the first tab to match the first page, which is selected on the
-		// next line.
-		ObjectAnimator.ofFloat(stripes, "translationX", 0).setDuration(250).start();
+		// next line. The same animator is reused for every later tab change.
+		stripeAnimator = ObjectAnimator.ofFloat(stripes, "translationX", 0).setDuration(250);
+		stripeAnimator.start();
 		viewPager.setCurrentItem(0);
 	}
 
@@ -107,8 +119,8 @@
 			switch (v.getId()) {
 			case R.id.one:
 				viewPager.setCurrentItem(0);
-				// When a tap changes the page, the pager listener also calls showCurrentItem. The
-				// second call only restarts the same 250 ms animation and sets the same colours.
+				// When a tap changes the page, the pager listener also calls showCurrentItem. Only
+				// the first of the two calls does any work; the second returns at once.
 				showCurrentItem(0);
 				break;
 			case R.id.two:
@@ -124,18 +136,34 @@
 
 	@SuppressLint("NewApi")
 	private void showCurrentItem(int currentIndex) {
+		if (currentIndex == shownIndex) {
+			// Already showing this tab; a tap reaches here twice, once directly and once through
+			// the pager listener.
+			return;
+		}
 		if (currentIndex == 0) {
-			ObjectAnimator.ofFloat(stripes, "translationX", 0)
-					.setDuration(250).start();
-			one.setTextColor(getResources().getColor(R.color.text_blue));
-			two.setTextColor(getResources().getColor(R.color.text_second));
+			moveStripeTo(0);
+			one.setTextColor(selectedColor);
+			two.setTextColor(normalColor);
 		} else if (currentIndex == 1) {
-
-			ObjectAnimator.ofFloat(stripes, "translationX", stripedWidth)
-					.setDuration(250).start();
-			one.setTextColor(getResources().getColor(R.color.text_second));
-			two.setTextColor(getResources().getColor(R.color.text_blue));
-		}
+			moveStripeTo(stripedWidth);
+			one.setTextColor(normalColor);
+			two.setTextColor(selectedColor);
+		} else {
+			return;
+		}
+		shownIndex = currentIndex;
+	}
+
+	/**
+	 * Retargets the shared stripe animator from wherever the stripe is now to x, stopping any
+	 * slide still running so only one animator drives translationX.
+	 */
+	@SuppressLint("NewApi")
+	private void moveStripeTo(float x) {
+		stripeAnimator.cancel();
+		stripeAnimator.setFloatValues(x);
+		stripeAnimator.start();
 	}
 
 	private ViewPager.OnPageChangeListener pageChangedListener = new ViewPager.OnPageChangeListener() {
@@ -149,18 +177,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-
-			case 0:
-				showCurrentItem(0);
-				break;
-			case 1:
-				showCurrentItem(1);
-				break;
-
-			default:
-				break;
-			}
+			// showCurrentItem ignores any position other than 0 and 1.
+			showCurrentItem(position);
 		}
 	};
 
